The stage-list tests can only open the activity with no stages cleared or with stages one to five all cleared, because the setup helper takes a single all-or-nothing flag. The in-between states are never exercised. A player who has cleared only some stages should be able to pick the next stage while every later one stays locked and shows the "clear the previous stage" toast. The tests should be able to start from any amount of progress, and should cover partial progress at both the low end and the high end of the list.

Right now `openStages(boolean allCleared)` does one of two things. With `false` it builds the activity on empty preferences. With `true` it first writes `stage1` through `stage5` as `true` into the `My_Pref` shared preferences with a synchronous `commit()`, and then builds the activity. Every test picks one of those two extremes. The first and last tests pass `false`. The interstitial test and the stage-six test pass `true`.

That leaves the most interesting behaviour of the stage list untested: the boundary between unlocked and locked when progress is partial. The lock rule is implied by the toast text, "Please Clear the previous Stage", and by the stage-six test. Stage six opens once `stage5` is stored, so each stage button probably checks the flag of the stage before it. The current tests show two things. With nothing cleared, stage two and stage five refuse. With everything cleared, stage one and stage six accept. None of them shows that clearing stage one unlocks exactly stage two, or that clearing up to stage four unlocks stage five but not stage six. A bug that checks the wrong flag, or one that opens everything once any flag is set, would pass all four tests.

The small feature I want is to let the helper take the number of cleared stages instead of a boolean. `openStages(int clearedStages)` writes `stage1` up to `stage<clearedStages>` and nothing else. Zero keeps the empty-preferences behaviour, and five reproduces today's `true` exactly. So the existing tests move to `openStages(0)` and `openStages(5)` with no change in what they store or assert. For example, `openStages(true)` writes five booleans today, and `openStages(5)` writes the same five keys with the same values. `openStages(false)` writes nothing, and `openStages(0)` skips the editor entirely, so it writes nothing either. A new call like `openStages(1)` writes only `stage1`.

I considered keeping the boolean and adding an overload. I also considered taking a set of stage numbers. The overload would leave two ways of saying the same thing. A set would allow "stage three cleared but not stage one", a state the game probably never produces because it only stores a flag when a stage is beaten in order. A count matches how progress is actually built up, so it stays the single entry point.

The helper's body becomes a loop over a `SharedPreferences.Editor`. It puts `"stage" + stage` for stage from one to `clearedStages` inclusive, and then calls `commit()`. The key strings stay exactly the ones already written today. I keep `commit()` and its comment, because the whole point is that the flags are on disk before `buildActivity` runs `onCreate`. The loop and commit sit behind `clearedStages > 0`, so the zero case never touches the preferences, just like `false` did. Using the editor type by name needs an import of `android.content.SharedPreferences`, which goes next to the other `android.content` imports.

The first new case opens the list with one stage cleared. It taps `stage_five`, which should still be locked, and expects the toast with the same text the first test checks. It also expects the same layout state that test sees after a refused tap: `rel_layout` gone and `check_layout` visible. Then it taps `stage_two`, which should now be unlocked. A stage choice flips the two layouts, as the stage-one test already shows, so `rel_layout` becomes visible and `check_layout` gone. To be sure the accepted tap does not also raise the toast, I check that `ShadowToast.shownToastCount()` is still one. Pressing `startLevel` should launch `SafeSimulatorActivity` with stage extra 1, since the sixth button sends 5 and the extra counts from zero. It should also finish the activity.

The second new case covers the high end. With four stages cleared, `stage_six` must refuse with the toast, because `stage5` is not stored. `stage_five` must be accepted and start the game with stage extra 4. This is the mirror of the stage-six test, one step earlier. It shows that the lock reads the immediately preceding flag, not just "any flag" or "all flags".

There is an edge case around timing. Only two behaviours are known: stage one waits for the interstitial's posted close, and stage six starts at once. I do not know which of those applies to stages two and five. So both new cases idle the main looper before reading `getNextStartedActivity()`. Idling is harmless when the start was already synchronous, and required when it was posted. That keeps the new tests about locking and not about the ad path, which the existing stage-one and stage-six cases already pin down.

I leave the stage-six background check alone. With all five cleared it expects `R.mipmap.level6`. What the button shows while locked is a different resource that I would only be guessing at, so the partial-progress tests make no claim about images.

The header comment currently says `openStages` "can mark stages one to five cleared", which describes the boolean. It needs to say that the helper marks the first however many stages cleared. It should also say the tests now include partial progress, so the description of what each test does stays true. The rest of the comment, about stage one waiting and stage six starting at once, remains accurate.

None of this changes the activity or any stored format. Only this test class and its private helper change. The helper is private and static, so nothing else depends on its signature, and all four existing call sites are updated in the same place. The existing assertions stay exactly as they are. The only additions are the two partial-progress cases and the sharper toast-count check inside each of them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the stage list. openStages can mark stages one to five cleared in the
- * My_Pref shared preferences, so they are in place when the activity is set up. Each test then
- * taps stage buttons and startLevel and checks the toast, the two layouts a choice toggles, and
- * the game intent. Stage one is expected to wait for the interstitial to close on the main looper,
+ * Robolectric tests of the stage list. openStages marks the first so many stages (none up to all
+ * five) cleared in the My_Pref shared preferences, so they are in place when the activity is set
+ * up; partial progress is tested as well as none and all. Each test then taps stage buttons and
+ * startLevel and checks the toast, the two layouts a choice toggles, and the game intent. Stage
+ * one is expected to wait for the interstitial to close on the main looper,
  * while stage six starts at once.
  */
 package com.beldenix.safe.cracker.simulator;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,20 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StagesActivityTest {
 
-	private static StagesActivity openStages(boolean allCleared) {
-		if (allCleared) {
+	private static StagesActivity openStages(int clearedStages) {
+		if (clearedStages > 0) {
 			Context context = RuntimeEnvironment.getApplication();
+			SharedPreferences.Editor editor =
+					context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit();
+			// Stages are cleared in order, so the first clearedStages flags are set and no others.
+			for (int stage = 1; stage <= clearedStages; stage++) {
+				editor.putBoolean("stage" + stage, true);
+			}
 			// commit() writes synchronously, so the flags are stored before buildActivity runs.
-			context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit()
-					.putBoolean("stage1", true).putBoolean("stage2", true).putBoolean("stage3", true)
-					.putBoolean("stage4", true).putBoolean("stage5", true).commit();
+			editor.commit();
 		}
 		return Robolectric.buildActivity(StagesActivity.class).setup().get();
 	}
 
 	@Test
 	public void lockedStageShowsToastAndKeepsTheEarlierChoice() {
-		StagesActivity activity = openStages(false);
+		StagesActivity activity = openStages(0);
 		activity.findViewById(R.id.stage_two).performClick();
 
 		assertEquals("Please Clear the previous Stage", ShadowToast.getTextOfLatestToast());
@@ -59,7 +65,7 @@
 
 	@Test
 	public void stageOneStartsThroughTheInterstitialWithFirstLaunch() {
-		StagesActivity activity = openStages(true);
+		StagesActivity activity = openStages(5);
 		activity.findViewById(R.id.stage_one).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.check_layout).getVisibility());
@@ -78,7 +84,7 @@
 
 	@Test
 	public void clearedStagesUnlockStageSixWhichStartsDirectly() {
-		StagesActivity activity = openStages(true);
+		StagesActivity activity = openStages(5);
 		View stageSix = activity.findViewById(R.id.stage_six);
 		assertEquals(R.mipmap.level6, shadowOf(stageSix.getBackground()).getCreatedFromResId());
 
@@ -95,8 +101,47 @@
 	}
 
 	@Test
+	public void clearingStageOneUnlocksOnlyStageTwo() {
+		StagesActivity activity = openStages(1);
+		activity.findViewById(R.id.stage_five).performClick();
+		assertEquals("Please Clear the previous Stage", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.rel_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.check_layout).getVisibility());
+
+		activity.findViewById(R.id.stage_two).performClick();
+		// The unlocked stage is accepted without a second toast and toggles the layouts.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.check_layout).getVisibility());
+
+		activity.findViewById(R.id.startLevel).performClick();
+		// Idling covers both a direct start and one that waits for the interstitial.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SafeSimulatorActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("stage", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingFourStagesUnlocksStageFiveButNotSix() {
+		StagesActivity activity = openStages(4);
+		activity.findViewById(R.id.stage_six).performClick();
+		assertEquals("Please Clear the previous Stage", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.stage_five).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		activity.findViewById(R.id.startLevel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(4, started.getIntExtra("stage", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyReturnsToTheMainMenu() {
-		StagesActivity activity = openStages(false);
+		StagesActivity activity = openStages(0);
 		// The back key is sent as a down and then an up; here it leads straight to the main menu,
 		// with no confirm dialog of the kind the game shows.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
